The step that produces a film negative is harder to follow than it should be. One output path travels under several reassignable names, and the effect package name starts as an empty placeholder that is filled in later. Make it plain that a single file is written, checked, read back and overwritten, and how the package is picked. Rendering results and saved files must stay exactly as they are.

The non-cached branch works on one file, but the code hides that. `watermarkPath` and `negativeImageFilePath` are both `var`s initialised from `outputFilePath`, and neither is given another value. The scaled copy is written through the first name, while the existence check, the decode and the final `saveJpeg` go through the second. The comment says this one file is both effect input and final output, yet a reader has to trace two mutable aliases to confirm it. The name `watermarkPath` is also misleading, since what gets written there is a scaled negative source.

The package choice has a similar problem. `negativePackageName` begins as `""` and is then overwritten in both arms of an `if`, so the empty string never reaches the `Effect2` path, though the declaration suggests it might. The selection is really a two-way mapping from `bean.color`, and a `when` used as an expression says that directly: two labels give `BW.zip`, everything else gives `Color.zip`. I could keep the `if` and only turn it into an expression, but `when` also avoids naming `bean.color` twice and puts the two equivalent labels side by side.

For the path, I use `outputFilePath` everywhere instead of keeping one alias as a `val`. The parameter already has a clear name, and `storePhoto` receives it under that name right after the save. The choice of source image moves out of the `decodeFile` argument into its own `sourcePath`, so that picking the input and decoding it read as two steps. The `let` around `scaleAndSave` goes too: it is a plain `.let`, not `?.let`, so it guards nothing and only renames the bitmap to `b`. Passing `negativeBit` directly hands over the same value, including whatever the decoder returns for an unreadable file.

Order matters in one spot. The existence check has to stay after `scaleAndSave`, because it detects that scaling left nothing behind. With `outputFilePath` equal to `/cache/n.jpg`, the present lines scale into that path, test it, decode it and save the JPEG over it; the new lines do the same four things with the same string. If the file is missing after scaling, both versions take the branch that reports the exception and logs the failure.

For the package, a `bean.color` of `黑白` gives `BW.zip` before and after, as does `B&W`. A value such as `b&w` gives `Color.zip` in both, because `when` with a subject compares by equality just as `==` does, so the match stays case sensitive. A test worth having would pin those three colours to their package names, and would check that the scaled write and the final JPEG write receive the same path. Nothing in the signature moves, so callers need no adjustment.

@@ -44,30 +44,30 @@
         AnalyticsUtils.startRecord("${service.getRenderTag()} 渲染负片")
 
         //生成负片，缩放负片
-        val negativeBit = BitmapFactory.decodeFile(if (bean.tip == "fimoCenturia100") tempFilePath else renderOrgPhotos[0].path)
-        var watermarkPath = outputFilePath
+        val sourcePath = if (bean.tip == "fimoCenturia100") {
+            tempFilePath
+        } else {
+            renderOrgPhotos[0].path
+        }
+        val negativeBit = BitmapFactory.decodeFile(sourcePath)
         // The scaled copy is written to outputFilePath and read back below, so this one file is
         // both the effect input and the final output.
-        negativeBit.let { b -> BitmapFileWriter.scaleAndSave(b, watermarkPath, 400) }
-        var negativeImageFilePath = outputFilePath
+        BitmapFileWriter.scaleAndSave(negativeBit, outputFilePath, 400)
 
-        val negativeFile = File(negativeImageFilePath)
         // If scaling left no file, the failure is reported and logged, and nothing is rendered or
         // stored.
-        if (negativeFile.exists().not()) {
+        if (!File(outputFilePath).exists()) {
             val e = RuntimeException("")
             BuglyHelper.reportException(e)
             LogUtils.d("negative save fail:${e.message}", e)
         } else {
-            val bitmap = BitmapFactory.decodeFile(negativeImageFilePath)
+            val bitmap = BitmapFactory.decodeFile(outputFilePath)
             val bwConfig = AppCacheFileUtils.getCacheDirByKey("negative")
-            var negativePackageName = ""
             // Films whose color is either "B&W" or "黑白" use BW.zip from the negative cache
             // directory; any other color uses Color.zip.
-            if (bean.color == "B&W" || bean.color == "黑白") {
-                negativePackageName = "BW.zip"
-            } else {
-                negativePackageName = "Color.zip"
+            val negativePackageName = when (bean.color) {
+                "B&W", "黑白" -> "BW.zip"
+                else -> "Color.zip"
             }
             val filter7 = Effect2(
                 path = bwConfig.absolutePath + File.separator + negativePackageName,
@@ -80,8 +80,7 @@
             val bckBitmap = effect0.await()
             AnalyticsUtils.endRecord("${service.getRenderTag()} 渲染负片")
             AnalyticsUtils.startRecord("${service.getRenderTag()} 负片保存")
-            BitmapFileWriter.saveJpeg(bckBitmap
-                    , negativeImageFilePath)
+            BitmapFileWriter.saveJpeg(bckBitmap, outputFilePath)
             if (storePhoto) {
                 service.storePhoto(outputFilePath, renderOrgPhotos, tempFilePath, photoType, sourceType, photoLiveData, viewModel)
             }
